A state list builder can only append entries. When it is seeded with a base value, the wildcard entry sits first, and nothing more specific can ever be placed ahead of it. A value registered by mistake can't be swapped or dropped either; the only way out is to start again.

Callers should be able to put an entry at a chosen position (rejecting positions out of range), find, replace or remove an entry by its set of states in whatever order these are written, and learn when none matches. The fallback value must follow such changes, state lists already built must not be altered, and plain appending must behave as it does today.

The builder keeps its entries in two parallel arrays, `stateSpecs` and `stateValues`, with `size` as the count. The only way in is `addState`, which writes at slot `this.size` and then moves the count on by one. So the order of the list is simply the order of the calls, and once an entry is in, no method touches it again.

That hurts most with the constructor that takes a `ResourceHolder4`. It puts `StateSet.WILD_CARD` in first, and its own comment says that this spec matches any state. Everything a caller adds later therefore lands behind an entry that matches everything. Whether a later entry can still win depends on how `StateList` walks its specs, which I have not confirmed; a first-match walk is probably what it does, as is usual for state lists on the platform, and then those later entries are dead weight.

A concrete case: seed the builder with holder A, then call `addState` with the spec holding only `android.R.attr.state_pressed` and holder B. Today the values are A, B, the size is 2 and the fallback is A. There is no call that yields B, A with A still as the fallback. A caller could avoid the seeding constructor and append the wildcard last, but that asks whoever creates the builder to know every later entry in advance.

I could change `addState` itself to slip entries in front of a wildcard, or to overwrite an entry with an equal spec. I reject both. Existing callers may depend on the present order and on duplicates being kept, and a method named for adding should not quietly rearrange things. Explicit operations next to it leave appending alone: `insertState` takes a position, while `indexOfState`, `replaceState` and `removeState` work by spec.

Insertion and appending share the same storage work, so I split `addState` at the point where it starts to check for full arrays. Its first half keeps deciding the fallback exactly as now, and the rest becomes a private `placeState` that takes an index. Appending passes `this.size`, so the number of entries to shift is zero and both `System.arraycopy` calls move nothing. Even with nine entries in arrays of ten, the destination position is 10 with length 0, which `arraycopy` accepts.

For a real insertion, take ten entries in full arrays and insert at index 3. The check `this.size >= length` is true, so the arrays grow first; then the seven entries at 3 to 9 move to 4 to 10, the new one goes into slot 3 and the size becomes 11. An index below zero or above the size throws `IndexOutOfBoundsException` before anything is touched. An index equal to the size is valid and puts the entry at the end.

The fallback needs care. `addState` sets it when the list is empty or when the spec has no states, so after a run of appends it is the value of the last entry with an empty spec, or of the first entry if every spec has states. That can be worked out from the arrays alone, so `refreshFallback` recomputes it after an insertion, replacement or removal. In the example above, `insertState(0, ...)` with the pressed spec gives B, A; the empty spec is now at index 1, so the fallback stays A, as wanted.

Removal shows why the recomputation matters. Taking the wildcard out of that list leaves only the pressed entry with B, and the fallback becomes B; leaving A there would keep a value the caller has just asked to drop. Removing the last remaining entry resets the fallback to a fresh `ResourceHolder4`, and `buildStates` then returns null because the size is 0, which is what it already does for a builder with no entries.

I do not route `addState` through that recomputation, although the result would normally match. `fallback` is a public field, so some code may assign it directly, and an append with a non-empty spec on a non-empty list leaves such a value in place today. The new operations do overwrite it, which seems right for calls that change what the fallback is derived from, and no current caller is affected, as none of these operations exists yet.

The less obvious hazard is sharing. `buildStates` hands the builder itself to `new StateList(this)`, and that constructor may well keep references to the two arrays rather than copies. Appending is harmless even then, since it writes only past the entries that the built list counts. Shifting, overwriting or clearing slots in place would not be: a list already in use could change under its owner. So the three modifying operations first call `detachArrays`, which replaces both arrays with clones. The clones are shallow, which is enough because neither a spec nor a holder is modified. Copying inside `StateList` instead would reach into another class for a risk that these operations introduce here.

For finding an entry by spec, a plain `Arrays.equals` is too strict. Pressed and enabled describes the same condition as enabled and pressed, so `indexOfState` compares sorted copies. It sorts clones, never the arrays that were passed in or stored, because a caller may still hold them. The wildcard needs no special handling: it is an empty array and equals any other empty array. Lists of this kind are short, so sorting on each lookup costs little.

Duplicates remain possible through `addState`, so a lookup returns the first entry that matches, and replacing or removing acts on that one only. `replaceState` and `removeState` return false when nothing matches and leave the builder untouched, so a caller can tell the two outcomes apart without a separate lookup. Removal also clears the vacated last slot, so the builder does not hold on to a holder that is no longer part of the list.

One consequence should be understood: if a caller inserts a second empty spec ahead of an existing one, the later one in the list still supplies the fallback. This is the same rule read by position, and it agrees with appending, where last in the list and last added coincide. I state the rule in a comment on the field, because it is otherwise spread over two methods.

Tests should pin the seeded case with an insertion at 0, checking both value order and fallback, then removal of the wildcard and of the final entry. They should also cover an insertion into full arrays, a lookup with the states in a different order that leaves the argument unsorted, a miss returning false, and positions of -1 and size plus one being rejected. The sharing case is best checked by holding the array references before a replacement and a removal and asserting that their contents are unchanged. A run of more than ten plain appends should confirm that `addState` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects state-spec arrays and their ResourceHolder4 values in two parallel arrays, grown ten
  * slots at a time, and turns them into a StateList; the holder-taking constructor seeds the list
- * with a wildcard entry. Static helpers also inflate a layout and build a ViewHolder by
+ * with a wildcard entry. Entries can also be inserted at a position, or replaced and removed by
+ * their spec. Static helpers also inflate a layout and build a ViewHolder by
  * reflection.
  */
 package unnamed;
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public final class StateListBuilder {
     public int size;
 
+    // Value of the last entry without states or, when every entry has states, of the first entry.
     public Object fallback;
     public Object stateSpecs;
     public Object stateValues;
@@ -31,6 +34,7 @@
         int[] statesWildcard = StateSet.WILD_CARD;
 
         // The wildcard spec matches any state and, as the first entry, also becomes the fallback.
+        // Entries meant to come ahead of it go in through insertState.
         addState(statesWildcard, resourceHolder4);
     }
 
@@ -42,6 +46,17 @@
         stateValues = new ResourceHolder4[10];
     }
 
+    public void insertState(int index, int[] statesFocused, ResourceHolder4 resourceHolder4) {
+        // An index equal to size is allowed and puts the entry at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
+        }
+
+        detachArrays();
+        placeState(index, statesFocused, resourceHolder4);
+        refreshFallback();
+    }
+
     public void addState(int[] statesFocused, ResourceHolder4 resourceHolder4) {
         // The first entry, or one without any states, also becomes the fallback value.
         if (this.size == 0 || statesFocused.length == 0) {
@@ -49,6 +64,10 @@
         }
 
 
+        placeState(this.size, statesFocused, resourceHolder4);
+    }
+
+    private void placeState(int index, int[] statesFocused, ResourceHolder4 resourceHolder4) {
         // Grow both arrays by ten slots once they are full.
         if (this.size >= ((int[][]) stateSpecs).length) {
 
@@ -66,17 +85,86 @@
             this.stateValues = holders;
         }
 
-        int sSize = this.size;
-
-        ((int[][]) this.stateSpecs)[sSize] = statesFocused;
-        ((ResourceHolder4[]) this.stateValues)[sSize] = resourceHolder4;
-        this.size = sSize + 1;
+        // Entries from index on move back one slot; appending moves none.
+        int moved = this.size - index;
+        System.arraycopy(this.stateSpecs, index, this.stateSpecs, index + 1, moved);
+        System.arraycopy(this.stateValues, index, this.stateValues, index + 1, moved);
+
+        ((int[][]) this.stateSpecs)[index] = statesFocused;
+        ((ResourceHolder4[]) this.stateValues)[index] = resourceHolder4;
+        this.size++;
     }
 
 
     public StateList buildStates() {
         // No entries gives null rather than an empty StateList.
         return this.size == 0 ? null : new StateList(this);
+    }
+
+    public int indexOfState(int[] states) {
+        // The order of states within a spec carries no meaning, so sorted copies are compared.
+        int[] wanted = states.clone();
+        Arrays.sort(wanted);
+
+        for (int i = 0; i < this.size; i++) {
+            int[] candidate = ((int[][]) this.stateSpecs)[i].clone();
+            Arrays.sort(candidate);
+            if (Arrays.equals(wanted, candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean replaceState(int[] states, ResourceHolder4 resourceHolder4) {
+        int index = indexOfState(states);
+        if (index < 0) {
+            return false;
+        }
+
+        detachArrays();
+        ((ResourceHolder4[]) this.stateValues)[index] = resourceHolder4;
+        refreshFallback();
+        return true;
+    }
+
+    public boolean removeState(int[] states) {
+        int index = indexOfState(states);
+        if (index < 0) {
+            return false;
+        }
+
+        detachArrays();
+        int last = this.size - 1;
+        System.arraycopy(this.stateSpecs, index + 1, this.stateSpecs, index, last - index);
+        System.arraycopy(this.stateValues, index + 1, this.stateValues, index, last - index);
+        ((int[][]) this.stateSpecs)[last] = null;
+        ((ResourceHolder4[]) this.stateValues)[last] = null;
+        this.size = last;
+        refreshFallback();
+        return true;
+    }
+
+    private void detachArrays() {
+        // A StateList built earlier may share these arrays, so used slots change only in copies.
+        this.stateSpecs = ((int[][]) this.stateSpecs).clone();
+        this.stateValues = ((ResourceHolder4[]) this.stateValues).clone();
+    }
+
+    private void refreshFallback() {
+        if (this.size == 0) {
+            this.fallback = new ResourceHolder4();
+            return;
+        }
+
+        // Gives the same result as adding the entries one by one in their present order.
+        int source = 0;
+        for (int i = 1; i < this.size; i++) {
+            if (((int[][]) this.stateSpecs)[i].length == 0) {
+                source = i;
+            }
+        }
+        this.fallback = ((ResourceHolder4[]) this.stateValues)[source];
     }
 
     public static ViewHolder createViewHolder(ViewGroup parent, int layoutId, Class holderClass, ViewHolderListener listener) {
